PullToRefreshLayout always draws the same built-in indicator above its content. A screen that wants a branded animation, a plain progress bar or a text hint has to give up the layout and rebuild the pull gesture handling itself. Let callers supply their own composable for the indicator. It should be given the current refresh state and the pull progress, the same two values the built-in one gets, and should sit in the same place above the content. Calls that do not ask for a custom indicator must compile and look exactly as they do today.

The layout puts two things in a Column: a call to PullToRefreshIndicator with refreshIndicatorState.value and state.progress, then a Box for the content. The content is a slot that the caller fills, but the indicator is a hard-coded call. None of the parameters, which are modifier, pullRefreshLayoutState, onRefresh, refreshThreshold, pullAvailable and content, has any influence on which composable is drawn at the top. That fixed call is the whole cause of the limitation.

The two arguments already passed to PullToRefreshIndicator are the right contract for a replacement. The header comment says the indicator draws from both the state value and the progress, so a custom one probably needs the same pair: the phase to choose what to show, and the Float to animate a pull. I make the slot a composable function type taking a RefreshIndicatorState and a Float. Handing over the Material pull-refresh state instead would push an experimental API onto every caller, while the layout currently keeps it behind its own OptIn.

The obvious shape is one more parameter on the existing function, defaulting to the built-in indicator. The difficulty is where to put it. After content, it would take over the trailing lambda, so an ordinary call with a content block would bind that block to the wrong slot. Before content, it would break a caller that passes content as the sixth positional argument inside the parentheses, because that lambda would land in the indicator position.

An overload avoids both problems. The present signature stays exactly as it is and delegates to a second PullToRefreshLayout whose indicator parameter has no default. Because that argument is required, a call without it can only match the old signature, so there is no ambiguity. The working body moves under the new signature, which means there is still one implementation of the gesture and layout logic. The OptIn annotation goes with the body, since the delegating function touches nothing experimental.

Take a pull where the state value is PullingDown and state.progress is 0.4. Today the Column calls PullToRefreshIndicator(PullingDown, 0.4), whatever the caller would prefer. With the new overload and an indicator that draws a progress bar, that lambda receives PullingDown and 0.4 and the built-in indicator is not called at all. Through the old signature, the delegating lambda forwards the same two values to PullToRefreshIndicator, so the result is what it is now.

A second case is a state value of Refreshing with a progress of 0. The layout does not filter on either value, so the custom composable is called with Refreshing and 0, just as the built-in one is today. A caller must therefore choose its refreshing appearance from the phase and not from the Float. The progress can also go above 1 when the user pulls beyond the threshold, so an indicator that feeds it into a bounded bar should clamp it. I put that in the KDoc, because it is easy to miss when only trying a short pull.

Height matters as well. The content Box has weight 1 and takes whatever the indicator leaves, so the custom composable determines how far the content is pushed down. It is called in every phase, so one that should disappear at rest has to emit nothing or collapse to zero height itself. I considered giving the slot a ColumnScope receiver for alignment, but that would also offer weight, which would compete with the content for the remaining height. A plain composable can fill the width and align its own children.

A Compose test should pin down three things. With a custom indicator, its node appears above the content and the lambda receives the state value that pullRefreshLayoutState holds. A call without one still shows the built-in indicator. A call that passes six positional arguments, ending with content, still compiles and renders that content. The header comment also has to say that the built-in indicator is now only the standard choice.

@@ -3,7 +3,8 @@
  * pull-refresh from a shared PullToRefreshLayoutState. The refreshing flag is read from that
  * state. Releasing past the threshold runs onRefresh and then switches the state to Refreshing.
  * Pull progress is copied into the state as PullingDown or ReachedThreshold, and the indicator
- * draws from both the state value and the progress.
+ * draws from both the state value and the progress. That indicator is PullToRefreshIndicator unless
+ * the caller passes its own.
  */
 package com.sh.baseui.pullrefresh
 
@@ -19,12 +20,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Pull-to-refresh layout with the built-in [PullToRefreshIndicator] above [content].
+ */
+@Composable
+fun PullToRefreshLayout(
+    modifier: Modifier = Modifier,
+    pullRefreshLayoutState: PullToRefreshLayoutState,
+    onRefresh: () -> Unit,
+    refreshThreshold: Dp = 60.dp,
+    pullAvailable: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    PullToRefreshLayout(
+        modifier = modifier,
+        pullRefreshLayoutState = pullRefreshLayoutState,
+        onRefresh = onRefresh,
+        indicator = { refreshState, progress ->
+            PullToRefreshIndicator(refreshState, progress)
+        },
+        refreshThreshold = refreshThreshold,
+        pullAvailable = pullAvailable,
+        content = content
+    )
+}
+
+/**
+ * Pull-to-refresh layout that draws [indicator] above [content] in place of the built-in one.
+ *
+ * [indicator] receives the current phase and the pull progress, where 1 means the threshold is
+ * reached. The progress can go above 1, so clamp it where a bounded value is needed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullToRefreshLayout(
     modifier: Modifier = Modifier,
     pullRefreshLayoutState: PullToRefreshLayoutState,
     onRefresh: () -> Unit,
+    indicator: @Composable (refreshState: RefreshIndicatorState, progress: Float) -> Unit,
     refreshThreshold: Dp = 60.dp,
     pullAvailable: Boolean = true,
     content: @Composable () -> Unit
@@ -68,7 +101,8 @@
     Column(
         modifier = realModifier
     ) {
-        PullToRefreshIndicator(refreshIndicatorState.value, state.progress)
+        // Called in every phase, so the indicator itself decides when to take up no height.
+        indicator(refreshIndicatorState.value, state.progress)
         // Weight 1 gives the content all height left below the indicator.
         Box(
             modifier = Modifier
